The operation log list never shows its "no data" row when there are no log entries. The row count follows the list size, so an empty list gives no rows at all and the placeholder layout in getView is never reached. When the list is flagged as error data, the opposite happens: the placeholder is repeated once for every entry in the list.

The wanted behaviour is one no-data row, exactly once, whenever the list is empty or its first entry is flagged as error data. Normal log lists should keep their current row count and rendering.

The adapter's getCount returns logList.size(), and its comment openly says that an empty list yields no rows and that getView is never asked for one. getView, however, has a branch for exactly that case: when logList.size() is not greater than zero it inflates device_list_item_nodata. That branch can only run if a caller asks for a view outside the reported count, which a list view never does. So the placeholder meant for an empty log list is dead in practice, and the user sees a blank list with no hint that there is simply nothing to show.

The error-data case has the mirror problem. The layout choice is decided by the first entry's isErrData flag for every row, but the count still comes from the list size. A list whose first entry is flagged "1" is rendered as logList.size() identical placeholder rows. If the server answers with one error marker this looks fine, but any list with more entries stacks duplicate "no data" rows, which is clearly not the intent of a single placeholder.

The cause in both cases is that the count and the layout decision are computed separately and disagree. I want one place that answers "is this the placeholder state?", which is true when the list is empty or its first entry has isErrData equal to "1". I can then make getCount, getItem and getView all ask it. A small private method, isNoData, does this. getCount returns 1 when it is true and logList.size() otherwise. getView uses it for the layout choice and for the guard in front of the field filling. Because both tests now read the same method, the guarantee in the existing comment still holds: the holder's TextViews are set whenever they are used.

I considered leaving getCount alone and having the hosting screen set a list empty view instead. That would cover the empty list, but it would not fix the repeated rows for error data. It would also leave the adapter's own placeholder branch pointless. The adapter already owns the placeholder layout, so fixing the count here is the coherent choice.

getItem needs care. With an empty list, getCount now reports one row, and a list view may call getItem(0) for it. logList.get(0) would throw on an empty list. For that case getItem returns null, since there is no entry behind the placeholder. For error data the list has at least one entry and position 0 is the only row, so logList.get(position) stays valid and still returns the flagged entry. getItemId returning the position needs no change.

The getView restructure collapses the nested outer and inner conditions into a single if on isNoData, with log_list_item in the else branch. The field filling is unchanged apart from its guard. The "all rows" comment about the isErrData flag becomes false, because there is now only one row in that state, so I rewrite it. The file header comment also claims every row is a placeholder and needs the same correction. Callers will notice three things. getCount is never 0, so BaseAdapter's isEmpty is now always false. getCount is 1 for error lists of any length. getItem(0) returns null for an empty list. Non-error lists keep exactly their old count, items and views, and getView(0, null, null) on a log list or an error list inflates the same layout as before.

Some examples. For an empty list, getCount is 0 today and nothing is drawn. Afterwards it is 1, and getView(0) inflates device_list_item_nodata, which the existing else branch already did when called directly. For a list of three entries whose first has isErrData "1", getCount is 3 today and three placeholders appear. Afterwards it is 1. For a list of two entries with isErrData "0", getCount is 2 before and after, and both rows show their type, status, source, time and result as today.

A test should pin down that getCount is 1 for an empty list and for an error-flagged list longer than one entry. It should check that getItem(0) is null for the empty list, and that getView(0) still returns a non-null placeholder in both cases. It should also check that a normal two-entry list still reports 2 and fills the type and result fields.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with operation log entries, turning each entry's coded type, status, source
- * and result strings into localized labels and reformatting its time. If the first entry is
- * flagged as error data, every row is a no-data placeholder instead. setLogList only swaps the
- * backing list and does not trigger a redraw itself.
+ * and result strings into localized labels and reformatting its time. If the list is empty or
+ * its first entry is flagged as error data, the adapter offers exactly one row, a no-data
+ * placeholder. setLogList only swaps the backing list and does not trigger a redraw itself.
  */
 package com.yz.rc.device.activity;
 
@@ -44,13 +44,28 @@
 		listInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether the adapter shows the no-data placeholder: the list is empty, or its first entry
+	 * is flagged as error data.
+	 */
+	private boolean isNoData() {
+		return logList.size() == 0 || "1".equals(logList.get(0).getIsErrData());
+	}
+
 	public int getCount() {
-		// Row count follows the list size, so an empty list yields no rows and getView is not
-		// asked for any.
+		// The placeholder takes exactly one row, whatever the list holds. Otherwise the row count
+		// follows the list size.
+		if (isNoData()) {
+			return 1;
+		}
 		return logList.size();
 	}
 
 	public Object getItem(int position) {
+		// The placeholder row of an empty list has no entry behind it.
+		if (logList.size() == 0) {
+			return null;
+		}
 		return logList.get(position);
 	}
 
@@ -63,29 +78,23 @@
 		// A fresh holder and a freshly inflated view are made on every call. convertView is always
 		// replaced, so the holder only carries views within this call.
 		ViewHolder holder = new ViewHolder();
-		if (logList.size() > 0) {
-
-			// The first entry's isErrData flag decides the layout for all rows, not each row's own
-			// flag.
-			if ("1".equals(logList.get(0).getIsErrData())) {
-				convertView = listInflater.inflate(R.layout.device_list_item_nodata,
-						null);
-			} else {
-				convertView = listInflater.inflate(R.layout.log_list_item,
-						null);
+		// An empty list or error data gets the single placeholder row that getCount reports. The
+		// first entry's isErrData flag decides this, not each row's own flag.
+		if (isNoData()) {
+			convertView = listInflater.inflate(R.layout.device_list_item_nodata, null);
+		} else {
+			convertView = listInflater.inflate(R.layout.log_list_item,
+					null);
 				
-				holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-				holder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
-				holder.fromTv = (TextView) convertView.findViewById(R.id.from_tv);
-				holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-				holder.resultTv = (TextView) convertView.findViewById(R.id.result_tv);
-			}
-		} else {
-			convertView = listInflater.inflate(R.layout.device_list_item_nodata, null);
+			holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+			holder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
+			holder.fromTv = (TextView) convertView.findViewById(R.id.from_tv);
+			holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+			holder.resultTv = (TextView) convertView.findViewById(R.id.result_tv);
 		}
 		// Uses the same test as the layout choice, so the holder fields are always set when they
 		// are used below.
-		if (logList.size() > 0 && !"1".equals(logList.get(0).getIsErrData())) {
+		if (!isNoData()) {
 			// 操作
 			String type = logList.get(position).getOperateType();
 			// Types 1 to 7 map to labels. Any other type leaves the text as inflated.
